The income history call is paged, but its result carries nothing except the list itself. A screen that loads pages has to remember which page and size it asked for and guess on its own whether to fetch another one. The result should also report the requested page, the page size and whether more entries are likely to follow, so scrolling lists can stop cleanly. The existing list must stay where it is.

Today getIncomeHistoryByUid sends uid, page and PageSize to the server. Its StringModelHandler parses the body into an ArrayList of Recharge and returns a map whose only entry is "data". The paging arguments never reach the handler, so whoever holds the callback cannot tell from the result alone which page it got or whether the list has run out. The history screens probably keep that state themselves and work out "is there more" differently in each place.

I want the answer to travel with the result. Next to "data", the map will carry "page" and "pageSize", which echo the request, and a "hasMore" boolean. The server sends no total count, only a JSON array, so the only signal available is the size of the page. A page that comes back as full as requested probably has a successor. A shorter one is the last. The one known blind spot is a final page that happens to be exactly full: it reports "hasMore" as true, and the next request returns an empty list with "hasMore" false. That costs one extra round trip and never stops a caller early, which is the safer way to be wrong.

I put the map building in a private static helper at the end of the class instead of inlining it in the anonymous handler. That keeps the handler as short as its siblings, and any other paged list added later can reuse the same keys. The helper takes ArrayList<?> so it needs no new import. To capture pageNo and pageSize inside the anonymous StringModelHandler, I mark both parameters final. That leaves the override signature unchanged, and every existing call, such as getIncomeHistoryByUid(host, 1, 20, cb), still compiles.

Edge cases come next. If Gson returns null for an empty body, "data" stays null exactly as today, and "hasMore" is false rather than throwing on size(). A pageSize of zero or less also gives false, so a caller that passes a nonsensical size is never told to keep paging forever. The value under "data" does not change in type or content, so callers that read only the list get what they get now. A test should pin down three things. With pageSize 20 and 20 entries in the response, "hasMore" is true and "page" is 1. With 7 entries it is false. With a null parse result, "data" is null and "hasMore" is false.

Concretely, today a request for page 1 with size 20 that returns 7 records yields a map holding only "data", a 7-element list. After the change the same response yields that same list under "data", plus "page" 1, "pageSize" 20 and "hasMore" false. The same request returning 20 records gives "hasMore" true. No request parameter, URL or parsing rule changes, so the server sees exactly the same call.

@@ -173,7 +173,7 @@
 	}
 
 	@Override
-	public void getIncomeHistoryByUid(String uid, int pageNo, int pageSize,RequestCallback handler) {
+	public void getIncomeHistoryByUid(String uid, final int pageNo, final int pageSize,RequestCallback handler) {
 		final String apiUrl = ApiUtils.buildApiUrl("api.v1.redPacket.getIncomeHistoryByUid");
 		Map<String, String> requestParams = new ApiUtils.RequestParams(context)
 				.addParam("uid", uid)
@@ -190,9 +190,9 @@
 				// Each history entry in the response array becomes one Recharge; the whole list
 				// goes under "data".
 				ArrayList<Recharge> recharges = gson.fromJson(response, typeToken.getType());
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("data", recharges);
-				return map;
+				// The requested page and size travel with the list so callers can decide
+				// whether to load the next page.
+				return buildPageModel(recharges, pageNo, pageSize);
 			}
 
 		};
@@ -214,4 +214,20 @@
 		
 	}
 
+	/**
+	 * Puts one page of results under "data" and adds the paging state next to it: "page" and
+	 * "pageSize" echo the request, and "hasMore" is true when the page came back full, so the
+	 * caller knows whether asking for the next page is worthwhile. A null list stays null under
+	 * "data" and reports no further pages.
+	 */
+	private static Map<String, Object> buildPageModel(ArrayList<?> items, int pageNo,
+			int pageSize) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("data", items);
+		map.put("page", pageNo);
+		map.put("pageSize", pageSize);
+		map.put("hasMore", items != null && pageSize > 0 && items.size() >= pageSize);
+		return map;
+	}
+
 }
